There is no public way to put an arbitrary header or footer element into a column. The add methods cover only text, page numbers, page counts, new lines, images, dates and times. Kinds such as formula elements, which `paint` and `getHFContent` already evaluate, can only arrive by reading XML.

The class also publishes `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, but no method accepts them.

I want a public `addElement` that takes one of those three constants, an optional insert position, and any element. It should behave like the existing add methods for appending and inserting. An unknown alignment value should be rejected rather than silently sent to some column.

Today every public add method builds one fixed element type and passes it to the private `addHFElement` along with a `SwingConstants` code. `addHFElement` routes `SwingConstants.RIGHT` to the right list and `SwingConstants.CENTER` to the center list. Anything else goes to the left list. An index of -1, or one at or past the end, appends; a smaller non-negative index inserts.

The paint path already handles `FormulaHFElement`: it substitutes `$$page_number` and `$$totalPage_number` and evaluates the result. The print-text path handles it as well. Yet the only way such an element enters a list is through `readXML`. A caller building a header in code cannot place a formula, or any other element it constructs itself, in a column.

The `ALIGN_*` constants look like the intended vocabulary for a public API, but they are not usable as they stand. Their values are 0, 1 and 2, and the standard `SwingConstants` values are CENTER 0, TOP 1, LEFT 2 and RIGHT 4. If these constants ever reached `addHFElement` directly, the results would be wrong. `ALIGN_LEFT` (0) equals `SwingConstants.CENTER` and would land in the center list. `ALIGN_CENTER` (1) and `ALIGN_RIGHT` (2) would both fall through to the left list. The comment inside `addHFElement` claims all `ALIGN_*` values land in the left list, which is already wrong for `ALIGN_LEFT`. I need to correct that comment as well.

The public entry point will take the `ALIGN_*` constants and translate them explicitly to `SwingConstants` through a small switch, before handing off to `addHFElement`. I am not making `addHFElement` public and asking callers to pass `SwingConstants` codes. That would leave the published `ALIGN_*` constants meaningless, and it would expose the permissive "anything else is left" fallback. Under that fallback a typo silently changes which column an element appears in.

I am also not changing `addHFElement` itself to understand both code sets. The overlap at 0 and 2 makes that ambiguous: 2 is `ALIGN_RIGHT` and also `SwingConstants.LEFT`. The switch throws `IllegalArgumentException` for any other value. In particular, passing `SwingConstants.RIGHT` (4) by mistake fails loudly instead of going to the left list.

I will offer two overloads, following the existing pattern. One has no index and forwards -1, so it appends. The other takes an index and shares `addHFElement`'s rules unchanged. Past-the-end indexes append, and a negative index other than -1 still ends in `IndexOutOfBoundsException` from `List.add(int, E)`.

For example, `addElement(ALIGN_LEFT, e)` translates 0 to `SwingConstants.LEFT` and appends `e` to the left list. Suppose the right list holds three elements. Then `addElement(ALIGN_RIGHT, 1, e)` translates 2 to `SwingConstants.RIGHT` and inserts `e` at position 1, shifting the later two right. `addElement(4, e)` throws instead of placing `e` on the left.

The existing add methods keep calling `addHFElement` with `SwingConstants` codes exactly as now, so current callers and their results do not change. I will also update the comments that describe the constants and the class's add methods so they point at the new method.

A test should check the following. Each of the three constants reaches the matching list via `getLeftList`, `getCenterList` and `getRightList`. An index insert puts the element at that position. Index -1 appends. An unknown alignment such as 4 or 3 throws `IllegalArgumentException` and leaves all lists unchanged. An element added this way participates in `getHFContent` like any other; for example, a formula element in the center column contributes its evaluated text.

@@ -2,7 +2,8 @@
  * Keeps three ordered lists of header or footer elements (left, center and right, held by
  * ReportHFBase) plus an optional background and a flag that controls whether the background is
  * drawn. The many add methods all funnel into addHFElement, which appends to or inserts into one
- * of those lists. paint turns the lists into positioned paintables for one page, filling in page
+ * of those lists; addElement lets callers place any element by one of the ALIGN_* constants.
+ * paint turns the lists into positioned paintables for one page, filling in page
  * numbers and evaluating formulas, then draws the background and the paintables inside the body
  * bounds. readXML and writeXML store the lists and the background, and getHFContent flattens the
  * lists into one text Paragraph for print output, using IMAGE_HEADER_FOOTER in place of any column
@@ -46,8 +47,9 @@
      */
     public static final String IMAGE_HEADER_FOOTER = String.valueOf(Integer.MIN_VALUE);
     /**
-     * These public alignment values are not the codes addHFElement takes. That method uses
-     * SwingConstants.RIGHT for right, SwingConstants.CENTER for center and anything else for left.
+     * Alignment values accepted by addElement. They are not the codes addHFElement takes; that
+     * method uses SwingConstants.RIGHT for right, SwingConstants.CENTER for center and anything
+     * else for left, so addElement translates these values before calling it.
      */
     public static final int ALIGN_LEFT = 0;
 
@@ -480,6 +482,44 @@
 
     /**
      * 添加页眉页脚元素
+     * Appends any element, including kinds without a dedicated add method such as formulas.
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param hfElement 页眉页脚元素
+     */
+    public void addElement(int alignment, HFElement hfElement) {
+        addElement(alignment, -1, hfElement);
+    }
+
+    /**
+     * 在index处添加页眉页脚元素
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param index 位置，-1或超出末尾时追加
+     * @param hfElement 页眉页脚元素
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_* constants
+     */
+    public void addElement(int alignment, int index, HFElement hfElement) {
+        addHFElement(toSwingJustification(alignment), index, hfElement);
+    }
+
+    /**
+     * Translates an ALIGN_* constant into the SwingConstants code addHFElement expects. Other
+     * values are rejected instead of falling through to the left list.
+     */
+    private static int toSwingJustification(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return SwingConstants.LEFT;
+            case ALIGN_CENTER:
+                return SwingConstants.CENTER;
+            case ALIGN_RIGHT:
+                return SwingConstants.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
+     * 添加页眉页脚元素
      * @param justification 对齐方式：SwingConstants.RIGHT为右，SwingConstants.CENTER为中间，其余为左
      * @param index 位置
      * @param hfElement 页眉页脚元素
@@ -487,8 +527,8 @@
     private void addHFElement(int justification, int index, HFElement hfElement) {
 
         // SwingConstants.RIGHT and SwingConstants.CENTER pick those lists; every other value,
-        // including SwingConstants.LEFT and the class's own ALIGN_* constants, lands in the left
-        // list.
+        // including SwingConstants.LEFT, lands in the left list. The class's own ALIGN_* constants
+        // must go through addElement, because ALIGN_LEFT (0) equals SwingConstants.CENTER.
         if (justification == SwingConstants.RIGHT) {
             // Both -1 and any index past the end append. For example, with 3 elements, index 5
             // appends at position 3, while index 1 inserts at position 1 and shifts the later
